The engine sign-in and sign-out helpers for our tests give up silently. When the engine does not answer within 10 seconds, they return as if all went well, and the test goes on with nobody signed in, or with the last user still there. It then fails later, at a check that has nothing to do with the cause. A sign-in or sign-out that gets no answer should fail the test there and then, saying what was missing and where the sign-in stood. Clean-up must still happen. Tests that wait for their own conditions should carry on as now, but be able to learn whether the condition was met.

The root of this is `waitFor`. It loops while the condition is false and 10000 ms have not passed, idles the main looper a last time, and returns nothing. The two ways out of the loop, condition met and time up, look the same to whoever called it. That covers the helpers in this class as well, because each of them waits for its answer with a bare `waitFor` call.

Take `signIn("10001", "Passw0rd!")` when the engine never answers. `loginFlag` is set to `NOT_LOGIN` before the task is executed, the condition `loginFlag == HAS_LOGIN && listed[0]` stays false, and after about 10 s the handler is unregistered and the method returns normally. The test then carries on as a signed-in user who does not exist. With the new code the same call ends in an `AssertionError` that starts with "No sign-in of 10001 within 10 s" and goes on with the value of `loginFlag` and the engine's user status.

The second half of that condition deserves its own wording. If `loginFlag` does reach `HAS_LOGIN` but the friend list never comes, the sign-in itself worked and the fault lies elsewhere. So the text depends on the flag at the moment of failure: with `HAS_LOGIN` it reads "No friend list of 10001 after the sign-in", otherwise "No sign-in of 10001". I keep one wait for both parts rather than two in a row, so the limit for a whole sign-in stays at 10 s. The account goes into the message and the password does not.

The obvious shortcut is to let `waitFor` itself throw on timeout. I decide against it. Tests call it directly with conditions of their own, such as `screen::isFinishing` or a comparison of the microphone state, and they probably assert on the outcome afterwards with a better message than a generic one. Some may even tolerate the timeout. Returning a boolean is enough: a call used as a statement compiles just as before, and a test that wants the answer can take it.

How that boolean is obtained matters. One caller passes a condition that assigns as it checks, `(intent[0] = started(type)) != null`. If `started` hands each intent out only once, which is likely for a helper of that kind, asking again after success would overwrite the found intent with null. So `waitFor` must not evaluate the condition afresh just to compute its result. I keep the last answer in `seen`, and the condition is asked exactly as often and at the same points as in the present loop: once before it, and once after each pass.

That leaves a small gap. `waitFor` idles the looper once more after the loop, so an answer can be handled there, after the last time the condition was asked, and `seen` would still be false. For a caller that ignores the result this makes no difference, but a helper that throws would then report a sign-in that did in fact arrive. I therefore ask once more in the private `waitForAnswer`, and only when `waitFor` says no. The conditions that go through it merely read `loginFlag` and `listed[0]`, so a repeated question is harmless there, whereas it would not be safe to assume that in `waitFor`.

The text is passed to `waitForAnswer` as a supplier because the sign-in wording depends on the state after the wait. A plain string would be built before the wait starts, when `loginFlag` has just been set to `NOT_LOGIN`, and the friend-list case could never be named. The state is appended in one place, so all three helpers report it in the same form.

Once these helpers can throw, what follows the wait needs protection. In `signIn` the "EngineWait" handler has to be unregistered whether or not the answer comes, otherwise a failed sign-in leaves it behind for the next test, so that call moves into a `finally`. `signOutOfTheApp` has nothing after its wait and only needs the throwing variant.

`signOut` needs the most care, since it is the tidying step of many tests. Today, when the engine does not answer, it still goes on to `cleanLoginTimer()` and `MainService.newFriends.clear()`. If the failure simply left the method, the timer and the friend requests would leak into the next test, which is the kind of confusion I want to get rid of. So the whole sign-out sits in a `try` and those two calls in its `finally`. When the user status is not 1 the block is skipped and only the two calls run, as now.

The visible consequence is that a test which passes today although its sign-out never gets an answer will start to fail. That is the point of the change, but it means the full suite has to be run once to find any such test. I leave `loginFlag` as it stands after a failure rather than forcing it to `NOT_LOGIN`, because the message is about the real state and a reset would hide it from whatever looks next.

As for pinning this down, `waitFor(() -> false)` should return false after the limit, and a condition that is true at once should return true and be evaluated exactly once. A sign-in with a wrong password probably never reaches `HAS_LOGIN`, so it should raise the error with the account in its text, though how the engine reacts to that still has to be checked.

@@ -16,10 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.com.talletia.message.MessageAppLifecycle;
 
-/** Test helpers: the IM engine's sign-in, and running the main looper until its answer (from its own thread) is seen, or 10 s pass. */
+/**
+ * Test helpers: the IM engine's sign-in, and running the main looper until its answer (from its own thread) is seen, or
+ * 10 s pass. A sign-in or sign-out without its answer by then fails the test.
+ */
 public final class EngineWait
 {
     /**
@@ -32,10 +36,12 @@
     {
     }
 
-    public static void waitFor(BooleanSupplier done)
+    /** Returns whether done was seen; it is not asked again after that, as asking may take what it looks for. */
+    public static boolean waitFor(BooleanSupplier done)
     {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+        boolean seen = done.getAsBoolean();
+        while (!seen && System.currentTimeMillis() < end)
         {
             shadowOf(Looper.getMainLooper()).idle();
             try
@@ -46,8 +52,23 @@
             {
                 Thread.currentThread().interrupt();
             }
+            seen = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return seen;
+    }
+
+    /**
+     * Waits for an answer of the engine and fails the test with what is missing when there is none. Asks done once more
+     * after the wait: the answer may be among the last messages that waitFor runs.
+     */
+    private static void waitForAnswer(Supplier<String> missing, BooleanSupplier done)
+    {
+        if (!waitFor(done) && !done.getAsBoolean())
+        {
+            throw new AssertionError(missing.get() + " within 10 s: loginFlag " + NetWorkConstant.loginFlag
+                    + ", engine user status " + OcxNative.jni_bGetUserStatus());
+        }
     }
 
     /**
@@ -69,15 +90,23 @@
         NetWorkConstant.loginFlag = NetWorkConstant.NOT_LOGIN;
         signingIn = new LoginTask(RuntimeEnvironment.getApplication());
         signingIn.execute();
-        waitFor(() -> NetWorkConstant.loginFlag == NetWorkConstant.HAS_LOGIN && listed[0]);
-        ImUiCallbackInterfaceImpl.unregisterHandler("EngineWait");
+        try
+        {
+            waitForAnswer(() -> NetWorkConstant.loginFlag == NetWorkConstant.HAS_LOGIN
+                            ? "No friend list of " + account + " after the sign-in" : "No sign-in of " + account,
+                    () -> NetWorkConstant.loginFlag == NetWorkConstant.HAS_LOGIN && listed[0]);
+        }
+        finally
+        {
+            ImUiCallbackInterfaceImpl.unregisterHandler("EngineWait");
+        }
     }
 
     /** Signs out as the app's sign-out does (the engine keeps the user's friends) and waits for the engine's answer. */
     public static void signOutOfTheApp()
     {
         new MessageAppLifecycle().onLogout(RuntimeEnvironment.getApplication());
-        waitFor(() -> NetWorkConstant.loginFlag != NetWorkConstant.HAS_LOGIN);
+        waitForAnswer(() -> "No sign-out of the app", () -> NetWorkConstant.loginFlag != NetWorkConstant.HAS_LOGIN);
     }
 
     /**
@@ -87,17 +116,25 @@
      */
     public static void signOut()
     {
-        if (OcxNative.jni_bGetUserStatus() == 1)
+        try
         {
-            for (String uri : DataCacheService.getFriendUriList())
+            if (OcxNative.jni_bGetUserStatus() == 1)
             {
-                ImUiInterface.deleteOneAddressList(uri);
+                for (String uri : DataCacheService.getFriendUriList())
+                {
+                    ImUiInterface.deleteOneAddressList(uri);
+                }
+                NetWorkConstant.loginFlag = NetWorkConstant.HAS_LOGIN;
+                UcsLoginUiInterface.logoutServer();
+                waitForAnswer(() -> "No sign-out of the engine",
+                        () -> NetWorkConstant.loginFlag != NetWorkConstant.HAS_LOGIN);
             }
-            NetWorkConstant.loginFlag = NetWorkConstant.HAS_LOGIN;
-            UcsLoginUiInterface.logoutServer();
-            waitFor(() -> NetWorkConstant.loginFlag != NetWorkConstant.HAS_LOGIN);
         }
-        UcsLoginUiInterface.getUcsLoginCallbackInterface().cleanLoginTimer();
-        MainService.newFriends.clear(); // the user's friend requests go with them (MainService.exit)
+        finally
+        {
+            // also without the engine's answer: the next test must not get this one's timer and requests
+            UcsLoginUiInterface.getUcsLoginCallbackInterface().cleanLoginTimer();
+            MainService.newFriends.clear(); // the user's friend requests go with them (MainService.exit)
+        }
     }
 }
